When getMyRoom answers with status 0 but sends no room, fetchResponseCoroutine returns a success holding a blank RoomData. A caller cannot tell that from a room the server really sent, so it may show or store an empty room as if it were real. Let a caller ask, through an optional argument called requireRoomData, that such a reply count as an error with code -1. The request's record should then say whether response_data was absent or null. Callers that do not ask must get exactly what they get today.

The parsing code ends in a three-way choice. A non-zero status gives Result.Error(status, msg), a zero status with a RoomData gives Result.Success(data), and a zero status with data still null gives Result.Success around RoomData::class.java.newInstance(). The comment on that middle case shows that the empty room is intended. The weakness is that the substitution happens silently: the returned Result has the same shape as one built from a real reply, and nothing in that branch leaves a trace in the RequestRecord.

The information is lost at this point, so this is where it has to be kept. A caller could try to recognise an empty RoomData by its fields, but the server may legitimately send a room whose fields all hold default values. Only this function knows that data was never filled in. The function currently takes only mustShow and params, so a caller has no way to say that an empty room is of no use to it.

I add a third parameter, requireRoomData, with a default of false. Turning the blank success into an error for everyone would be simpler, but the existing comment documents the blank room as the chosen behaviour, and some callers probably depend on it. With a trailing default parameter, Kotlin calls that pass mustShow and params still compile and still reach the newInstance() line. Only a caller that passes true sees a difference.

For the error itself I use code -1. That code already stands for a reply without a usable status, as the comment beside the parsing variables says: an absent or null response_status ends as Error(-1, ""). I do not copy the empty message, because a caller that displays the text would have nothing to show. The message comes from AppRuntime.getStringById(R.string.ye) instead. Passing on the server's status would be wrong here, since Error(0, ...) would contradict itself for any caller that treats 0 as success.

Throwing an exception from this branch is an alternative, but I decide against it. The reply is well formed and the outcome is one the caller has asked about, so an ordinary Result.Error fits, just as the non-zero status branch returns one directly. The new branch posts no toast itself. A caller that opts in receives the error and can decide what to display.

The record needs a reason as well, because the codes and messages in it are reported through CacheHelper. data can be null for two causes: the key response_data never appeared, or it appeared and its value was read as null. These point to different server behaviour, and data alone cannot separate them. I therefore keep a local flag, dataKeySeen, which becomes true on entering the response_data branch, and I write either "response_data is absent" or "response_data is null" to errMsg. The branch leaves resCode alone, so the status the server sent is not overwritten there. If there is no record, the safe call skips the write and the caller still gets the error.

Take a reply with status code 0 and no response_data key. Today it gives Result.Success with a new RoomData, and it still does when requireRoomData is left out. With requireRoomData = true it gives Result.Error with code -1, and errMsg is "response_data is absent". Now take status 5 with the text "x" and no room. The status check comes first, so the result is Error(5, "x") whatever the new argument says, and the new branch is never reached.

Tests should pin down both values of the argument for an absent key and for an explicit null, including the errMsg text in each case. With false, errMsg must stay untouched by this branch. A reply with status 0 and a real response_data object should give Result.Success(data) under both values, even when that object is empty, because an empty object is still a room the server sent, provided the adapter returns a non-null RoomData for it.

@@ -3,7 +3,8 @@
  * becomes an error with a fixed string. A successful body is streamed with Gson: response_status
  * and response_data are read and any other key is skipped. Codes, messages and timing are written
  * into the request's RequestRecord tag and reported through CacheHelper, and toasts are posted for
- * failures.
+ * failures. A reply with status 0 but no room counts as a success with an empty RoomData, unless the
+ * caller sets requireRoomData.
  */
 package unnamed
 
@@ -18,7 +19,20 @@
 import app.runtime.CallCounter
 import java.util.concurrent.atomic.AtomicReference
 
-suspend fun fetchResponseCoroutine(mustShow: Boolean, params: Map<String, Any>): Result<RoomData> {
+/**
+ * Calls getMyRoom and returns the room, or an error that says why there is none.
+ *
+ * @param mustShow copied into the silent field of the request's RequestRecord
+ * @param params passed on to getMyRoom as they are
+ * @param requireRoomData decides what a reply with status 0 gives when its response_data is absent
+ * or null. When false, the result is a success with an empty RoomData. When true, it is an error
+ * with code -1, the reason is written into the RequestRecord, and no toast is posted.
+ */
+suspend fun fetchResponseCoroutine(
+    mustShow: Boolean,
+    params: Map<String, Any>,
+    requireRoomData: Boolean = false
+): Result<RoomData> {
     CallCounter.readCount = (CallCounter.readCount / 13).inv()
     var request: Request? = null
     try {
@@ -45,6 +59,8 @@
                 val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
                 reader.beginObject()
                 var data: RoomData? = null
+                // Tells an absent response_data from one that reads as null.
+                var dataKeySeen = false
                 var msg = ""
                 // status stays -1 when response_status is absent or reads as null, so that reply
                 // ends as Error(-1, "").
@@ -58,6 +74,7 @@
                                 msg = it.error
                             }
                     } else if (name == "response_data") {
+                        dataKeySeen = true
                         data = JsonUtils.getGson().getAdapter(RoomItemTypeToken())
                             .read(reader)
                     } else {
@@ -72,9 +89,20 @@
                     log.get()?.httpMsg = msg
                     Result.Error(status, msg)
                 } else if (data == null) {
-                    // A zero status with no response_data still succeeds, with a fresh empty
-                    // RoomData.
-                    Result.Success(RoomData::class.java.newInstance())
+                    if (requireRoomData) {
+                        // resCode keeps the zero status from the server, so errMsg has to tell why
+                        // the caller gets an error.
+                        log.get()?.errMsg = if (dataKeySeen) {
+                            "response_data is null"
+                        } else {
+                            "response_data is absent"
+                        }
+                        Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+                    } else {
+                        // Without requireRoomData, a zero status with no response_data still
+                        // succeeds, with a fresh empty RoomData.
+                        Result.Success(RoomData::class.java.newInstance())
+                    }
                 } else {
                     Result.Success(data)
                 }
